The overtime request form turns its submit button on as soon as the hours, day and reason fields hold any text. Hours of "0.00", a lone ".", a prefilled value above the 23.5 hour limit, or a reason made of spaces all count as complete, and nothing tells the employee what is wrong. Submit should be available only when the hours are a number between one minute and 23.5 hours, a day is set and the reason says something. Unusable hours or a blank reason should be explained on the field. A form opened without prefilling should start with the right button state too.

The submit button is the only gate this form has, and today it measures the wrong thing. updateSubmitEnabled asks whether nameInput, emailInput and codeInput each have a text of non-zero length, and sets the button from that alone. Length says that somebody touched the field; it does not say that the content can be sent as an overtime request.

Hours of "0.00" show it best. The text has four characters, so with a day and a reason present, enabled becomes true and the employee can file a request for no overtime at all. This does not need odd typing: applyOvertimeHours writes its value with "%.2f", so a request or timesheet with nothing applied arrives as exactly that text. With the new check, zero times sixty is below one, the hours field gets a message and the button stays off.

The reason has the same weakness. Three spaces have length 3, which passes the present test, and whoever has to approve the request reads an empty line. I treat a text that is empty after trim() as blank: the message "Enter a reason" goes on codeInput and the button is off. A reason such as "Release support" passes before and after.

The upper limit is subtler. The field gets a DecimalInputFilter built with 23.5, but the comment beside it already records that the prefilled text was written before the filter was set. A prefilled "24.00" therefore sits in the field untouched and counts as complete today. I let the hours check apply the same figure, and both read it from one constant so that they cannot drift apart. Exactly 23.5 remains acceptable, since only values greater than the limit are refused. I take the filter's argument to be a maximum, which its use here suggests, but that is worth confirming in its own class.

For the lower bound I considered a plain greater-than-zero test and decided against it. The view model's hours are kept as whole minutes, as the watcher's hours.setValue(minutes) indicates, so 0.01 hours is 0.6 of a minute and probably ends up as zero. Requiring at least one full minute closes that gap: "0.01" is refused, while "0.02" is 1.2 minutes and passes. A typical "1.50" is 90 minutes and is unaffected.

Parsing needs care because of how the prefilled text is made. String.format without a locale uses the device's decimal separator, so on a comma locale the form itself writes "1,50". A parser that knew only the point would reject the form's own value and lock the button. I replace the separator reported by DecimalFormatSymbols with a point before parsing. A point typed on such a device still works, because it is left as it is.

I choose BigDecimal over Double.parseDouble for the same check. The double parser accepts things like "NaN" and "1d", and NaN would slip past both range comparisons since every comparison with it is false. BigDecimal throws NumberFormatException for those and for a lone ".", and I turn that into a null that means not a number. It also accepts "1." and ".5", which are ordinary stages of typing or ordinary shorthand.

A button that is off without explanation would be a poor trade for one that is on too early, so the refusals have to be visible. Both text fields are handled as TextView in this class, and setError is the platform's own way to attach a message to one. I call it on every evaluation, passing null when the field is fine, so a message disappears as soon as the content is corrected. Calling it only when the message differs looks tidier, but TextView may drop an error by itself once the text changes, and then a second bad character would lose the explanation.

Empty fields are a separate case. They keep the button off, as they do now, but get no message. Otherwise a new form would open with complaints on fields nobody has reached yet, and clearing a field to retype it would be scolded at once. The day gets no message either: it is picked rather than typed, so its only failing state is being empty, which is plain to see.

There is one visible cost. Someone typing "0.5" passes through "0" and "0.", and the hours message shows until the 5 arrives. I could hold it back until the field loses focus, but that needs a focus listener and a second path that decides what is shown, and the button would then be off with no reason given in the meantime. I accept the short message for the sake of having one rule in one place.

The default branch of the switch also matters. The cases that prefill compute the button state themselves, but an action without a case just breaks, so the button keeps whatever the layout gave it until one of the handlers calls back. I compute the state there as well. On an untouched form it comes out as off, and once the fields are usable the existing callbacks turn it on. The comment above the switch says the state is left unchanged, so it has to be corrected, and so does the class comment about fields that merely hold text.

The callers need nothing new. The date, hours and reason handlers all call updateSubmitEnabled with no arguments after storing their value, and its name and signature stay. The submit handler passes on whether the action is UPDATE and performs no field check in that call, so the button is the right place for the rule. If the hours watcher returns early on text it cannot parse, the message would not refresh for that keystroke; that still has to be checked in the watcher.

The messages are literals in the class. String resources would suit translation better, but the new texts are short and belong to the rules they explain, so I keep them as constants next to the limits. The one for the upper limit is built from the same figure as the filter, so it reads "Enter no more than 23.5 hours" and follows if the limit ever moves.

I keep the two checks as static methods that take a string and return a message or null, so a plain unit test can cover them without a fragment. For hours it should pin down "", ".", "0.00", "0.01", "0.02", "1.50", "23.5", "23.51" and "24.00", plus "1,50" under a comma locale. For the reason it should cover empty, spaces only and normal text. A screen test should then confirm that an unprefilled form starts with the button off, and that correcting a bad hours value clears the message and turns the button on.

@@ -3,8 +3,10 @@
  * carry. The constructor shares one ownerLazy among the store, extras and factory providers behind
  * viewModel$delegate. U fills fields and view-model values for the chosen action, then wires the
  * day handler, the reason and hours watchers and the submit handler. updateSubmitEnabled keeps the
- * button off until the hours, day and reason fields all hold text. One RequestResultObserver
- * serves lookupResult, submitResult and loadResult, the same three that L passes w() to.
+ * button off until a day is set, the hours are a number within the allowed range and the reason is
+ * not blank, and it shows on the hours and reason fields what is wrong with their text. One
+ * RequestResultObserver serves lookupResult, submitResult and loadResult, the same three that L
+ * passes w() to.
  */
 package com.landavo.hris.ui.overtime.request.view;
 
@@ -34,6 +36,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +51,13 @@
 
 public final class PeltaTiaFragment extends PeltaTiaBaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Shared by the input filter on nameInput and by findHoursError.
+    static final double MAX_OVERTIME_HOURS = 23.5d;
+    static final int MINUTES_PER_HOUR = 60;
+    static final String HOURS_NOT_A_NUMBER = "Enter the hours as a number";
+    static final String HOURS_TOO_SHORT = "Enter at least 1 minute of overtime";
+    static final String HOURS_TOO_LONG = "Enter no more than " + MAX_OVERTIME_HOURS + " hours";
+    static final String REASON_BLANK = "Enter a reason";
     public final NavArgsLazy navArgs$delegate;
     public final ViewModelLazy viewModel$delegate;
 
@@ -83,7 +94,7 @@
     public final void U(View view) {
         i_2.e(view, "view");
         // A null action throws NullPointerException at the switch. An action without a case here
-        // skips all prefilling and leaves the button's enabled state unchanged.
+        // skips all prefilling and only has the button's enabled state computed.
         PeltaTiaAction action = getArgs().getAction();
         switch (action) {
             // Only UPDATE sets a reason and an overtime id. A null reason leaves both the view
@@ -128,6 +139,8 @@
                 updateSubmitEnabled();
                 break;
             default:
+                // Nothing is prefilled, but the button must not depend on the layout's initial state.
+                updateSubmitEnabled();
                 break;
         }
         TextInputEditText etSelectDay = ((FragmentPeltaTiaBinding) getFragmentDataBinding()).emailInput;
@@ -138,10 +151,10 @@
         TextView etReason = ((FragmentPeltaTiaBinding) getFragmentDataBinding()).codeInput;
         i_2.d(etReason, "fragmentDataBinding.etReason");
         etReason.addTextChangedListener(new ReasonTextWatcher(this));
-        ((FragmentPeltaTiaBinding) getFragmentDataBinding()).nameInput.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(23.5d)});
+        ((FragmentPeltaTiaBinding) getFragmentDataBinding()).nameInput.setFilters(new DecimalInputFilter[]{new DecimalInputFilter(MAX_OVERTIME_HOURS)});
         // The filter on nameInput is set only after applyOvertimeHours wrote to it, so the
-        // prefilled text never went through this DecimalInputFilter. setFilters also drops any
-        // earlier filters.
+        // prefilled text never went through this DecimalInputFilter; findHoursError holds that
+        // text to the same limit. setFilters also drops any earlier filters.
         TextView etOvertime = ((FragmentPeltaTiaBinding) getFragmentDataBinding()).nameInput;
         i_2.d(etOvertime, "fragmentDataBinding.etOvertime");
         etOvertime.addTextChangedListener(new HoursTextWatcher(this));
@@ -192,22 +205,76 @@
     }
 
     /**
-     * The button is enabled only when nameInput, emailInput and codeInput all hold non-empty text,
-     * checked in that order; a null getText() counts as empty.
+     * The button is enabled only when nameInput, emailInput and codeInput all hold text and neither
+     * the hours nor the reason has an error. An empty field keeps the button off but gets no
+     * message, so a form that nobody has filled in yet shows no complaints.
      */
     public final void updateSubmitEnabled() {
-        View btnSubmit = ((FragmentPeltaTiaBinding) getFragmentDataBinding()).button;
-        boolean enabled = false;
-        CharSequence overtimeText = ((FragmentPeltaTiaBinding) getFragmentDataBinding()).nameInput.getText();
-        if (overtimeText != null && overtimeText.length() != 0) {
-            CharSequence dayText = ((FragmentPeltaTiaBinding) getFragmentDataBinding()).emailInput.getText();
-            if (dayText != null && dayText.length() != 0) {
-                CharSequence reasonText = ((FragmentPeltaTiaBinding) getFragmentDataBinding()).codeInput.getText();
-                if (reasonText != null && reasonText.length() != 0) {
-                    enabled = true;
-                }
-            }
-        }
-        btnSubmit.setEnabled(enabled);
+        FragmentPeltaTiaBinding binding = (FragmentPeltaTiaBinding) getFragmentDataBinding();
+        String overtimeText = textOf(binding.nameInput);
+        String dayText = textOf(binding.emailInput);
+        String reasonText = textOf(binding.codeInput);
+        String hoursError = findHoursError(overtimeText);
+        String reasonError = findReasonError(reasonText);
+        // Set on every call, even when the message is the same: the field may drop its error by
+        // itself when its text changes. A null clears the message.
+        binding.nameInput.setError(hoursError);
+        binding.codeInput.setError(reasonError);
+        boolean filled = !overtimeText.isEmpty() && !dayText.isEmpty() && !reasonText.isEmpty();
+        binding.button.setEnabled(filled && hoursError == null && reasonError == null);
+    }
+
+    /**
+     * The field's text as a string; a null getText() counts as empty.
+     */
+    private static String textOf(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The message for an hours text that cannot be submitted, or null if it is empty or usable.
+     * The lower bound is one whole minute, because the view model keeps whole minutes: "0.01" is
+     * 0.6 of a minute and is refused, "0.02" is 1.2 minutes and passes.
+     */
+    static String findHoursError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal hours = parseHours(text);
+        if (hours == null) {
+            return HOURS_NOT_A_NUMBER;
+        }
+        BigDecimal minutes = hours.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR));
+        if (minutes.compareTo(BigDecimal.ONE) < 0) {
+            return HOURS_TOO_SHORT;
+        }
+        if (hours.compareTo(BigDecimal.valueOf(MAX_OVERTIME_HOURS)) > 0) {
+            return HOURS_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * The message for a reason made of whitespace only, or null if it is empty or usable.
+     */
+    static String findReasonError(String text) {
+        if (!text.isEmpty() && text.trim().isEmpty()) {
+            return REASON_BLANK;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null if the text is not a number. applyOvertimeHours formats with the default locale,
+     * so the prefilled text can be "1,50"; that separator is accepted as well as a point.
+     */
+    private static BigDecimal parseHours(String text) {
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        try {
+            return new BigDecimal(text.trim().replace(separator, '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
